Pressing Back on the home screen ignores which tab the user is on. Someone who goes from the main page to the shop and then to their profile gets the exit hint, and a second quick press closes the app. Back should instead retrace the visited tabs, each at most once, until it reaches the main page, and only there offer to exit. Returning to the main page starts afresh. Switching tabs should cancel a pending exit hint, and holding Back should count as one press. The path should survive the screen being recreated.

The Back branch of onKeyDown has one answer for every situation: it calls exit() and returns false. Nothing in that branch looks at mViewpager, so the page on screen plays no part. By the header comment, the app closes on a second press within one second, and that holds on the last tab as much as on the first. For a screen whose whole purpose is switching between pages, that makes Back a close button when most users expect it to undo the last move.

The cause is that the activity keeps no record of where the user has been. The only Back-related state is exittime, the moment of the last press that showed the hint. The pager knows its current page but not the earlier ones, so the missing piece is a small history kept here, next to the pager and the key handling that both need it.

I keep that history as mTabTrail, a list of page positions, oldest first, ending with the page being shown. recordTab maintains it. Choosing the main page clears the list and puts the main page in alone; choosing any other page removes an earlier entry for it and appends it. The list therefore always starts with PAGE_MAIN and never holds a page twice, so however much a user taps around, the number of presses needed to get out stays bounded by the number of pages.

A simpler choice would be to have Back jump straight to the main page from anywhere. That needs no list, but it loses the step the user most likely wants, which is the tab they have just left. The opposite extreme, a full log of every switch, would make somebody who alternates between two tabs ten times press Back ten times. Keeping only the latest visit of each page sits sensibly between the two.

Recording belongs in a page change listener on the pager, not in a tab click handler. The listener hears about a change whatever triggers it: a tap on the indicator, a step made by Back, or the pager restoring its own position. I use addOnPageChangeListener so that whatever the indicator registers for itself in setViewPager is left alone. The highlighted tab probably follows the pager through such a listener, since setViewPager is all that ties the two together here; that is worth confirming on a device, because Back now moves the pager without a tap.

Going back is then short. backToPreviousTab returns false when only one entry is left, which means the main page is showing, and onKeyDown falls through to exit(). Otherwise it drops the last entry and selects the one before it. That selection reaches recordTab again through the listener, but the page is already last in the list, so removing and appending it leaves the list unchanged. No flag is needed to tell a Back step from a tap.

Take a user who opens position 1 and then position 4. Today the next Back shows the hint, and another within a second closes the app from position 4. With the trail, the list is [0, 1, 4]; the first Back leaves [0, 1] and shows position 1, the second leaves [0] and shows the main page, and only the third shows the hint. With taps on 1, 2 and 1 again, the list is [0, 2, 1], so Back goes to 2 and then to the main page.

The exit timer needs care as well. Suppose the hint appears on the main page at 5000, the user taps another tab at 5300, presses Back at 5600 and again at 5900. At present the press at 5600 already closes the app, being 600 ms after the hint. With the trail alone, 5600 would return to the main page, but 5900 would still fall within a second of the old hint and close the app without a fresh warning. Setting exittime to 0 on every page change prevents that: the press at 5900 shows the hint again.

Holding the key is the other trap. Android delivers repeated key-down events for a held key, and the present branch calls exit() for each of them, so a long hold shows the hint and then closes the app. Combined with a trail, one long hold would race through every tab and out of the app. I act only when getRepeatCount() is 0. This also means that holding Back on the main page no longer closes the app, a visible difference but consistent with asking for a second press. The branch still returns false for every Back event, as it does now.

The trail has to outlive the activity instance, or a user who comes back after the system has recreated the screen would find a tab open with no path behind it. onSaveInstanceState stores the list, and restoreTabTrail reads it after initData has set up the pager and the listener. It also selects the last entry, so the page shown and the end of the list agree. If the saved state has no trail, the method leaves the list at the main page, and any later page restored by the pager is recorded through the listener.

Nothing changes for the code that opens this screen. The welcome and login screens start MainActivity by class alone, without arguments, and a fresh start has no saved state, so it begins on the main page with a one-entry trail and Back offers to exit at once, as before.

Tests should pin down the order of pages for the sequences 1, 4 and 1, 2, 1, and that tapping the main page after other tabs makes the next Back show the hint. They should also cover a tab switch between two quick presses, repeated key-down events moving by no more than one tab, and a recreation in the middle of a path followed by Back. The last is the most valuable, because it exercises the saved list and the pager's own restoring together.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five top-level pages in a ViewPager switched by a tab indicator. On entry it
- * sends users whose face status is 2 to face verification. The Back key is intercepted so the app
+ * sends users whose face status is 2 to face verification. The Back key is intercepted: it first
+ * retraces the tabs visited since the main page was last shown, and on the main page the app
  * closes only on a second press within one second. Activity results are passed on to the UMeng
  * share SDK.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -32,16 +34,26 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Position of the main page in the pager; Back offers to exit only from there.
+    private static final int PAGE_MAIN = 0;
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
     @BindView(R.id.alphaIndicator)
     AlphaTabsIndicator mAlphaIndicator;
 
     /**
-     * Time in milliseconds of the last Back press that showed the hint; starting at 0 makes the
-     * first press always show it.
+     * Time in milliseconds of the last Back press that showed the hint. It is 0 at the start and
+     * after every tab change, which makes the next exit press always show the hint.
      */
     private long exittime = 0;
+
+    /**
+     * Pages that Back retraces, oldest first, ending with the page being shown. It always starts
+     * with PAGE_MAIN and holds each page at most once.
+     */
+    private final ArrayList<Integer> mTabTrail = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -53,6 +65,27 @@
         super.onCreate(savedInstanceState);
         judgeFaceState();//判断面部状态
         initData();
+        restoreTabTrail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, mTabTrail);
+    }
+
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        mTabTrail.clear();
+        mTabTrail.addAll(savedTrail);
+        // Keeps the page shown and the end of the trail in step.
+        mViewpager.setCurrentItem(mTabTrail.get(mTabTrail.size() - 1), false);
     }
 
     private void judgeFaceState() {
@@ -86,14 +119,49 @@
         // The indicator's tabs follow the order of the fragment list.
         mAlphaIndicator.setViewPager(mViewpager);
 
+        recordTab(PAGE_MAIN);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+                // A hint shown before the switch must not let a later press exit unannounced.
+                exittime = 0;
+            }
+        });
+    }
+
+    private void recordTab(int position) {
+        if (position == PAGE_MAIN) {
+            mTabTrail.clear();
+        } else {
+            // valueOf picks remove(Object), so the page is removed and not the index.
+            mTabTrail.remove(Integer.valueOf(position));
+        }
+        mTabTrail.add(position);
+    }
+
+    /**
+     * Shows the tab visited before the current one; returns false if the main page is showing.
+     */
+    private boolean backToPreviousTab() {
+        if (mTabTrail.size() <= 1) {
+            return false;
+        }
+        mTabTrail.remove(mTabTrail.size() - 1);
+        // The listener records this page again, which leaves the trail as it is.
+        mViewpager.setCurrentItem(mTabTrail.get(mTabTrail.size() - 1), false);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for Back, so the default back handling never runs; exit
-        // decides whether to finish.
+        // super.onKeyDown is skipped for Back, so the default back handling never runs. Back
+        // retraces the tabs first; on the main page exit decides whether to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Repeats of a held key are ignored, so one long press moves one step only.
+            if (event.getRepeatCount() == 0 && !backToPreviousTab()) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
